The change skin screen can only be opened as a plain list, so the user must always find and tap the theme they want. Other parts of the lobby, for example a promotion for one particular theme, should be able to open this screen with a theme already named. That theme should then be selected as if it had been tapped, including the download step when one is needed. The selection must happen only once: a new service connection or a screen rotation must not install or apply it again. If the name is unknown or disabled, only the list should appear.

Today the activity has two modes, picked by the boolean extra that `createStartIntent(Context, boolean)` writes and `isChangeSkin` reads back. In change mode, `onGameServiceConnected` creates a `ThemeInstaller` and builds two parallel lists, `themes` and `names`, from the enabled themes in the settings. It then fills the `ListView` and routes item clicks to `selectTheme`. Nothing else can reach `selectTheme`, so the only way to choose a theme is a tap in the list. A caller that already knows which theme the user wants has no way to say so.

I want a second way in. A caller passes a theme name along with the change mode, and once the list is built the activity selects that theme itself. `selectTheme` already does the right thing for any `PokerTheme`. It applies an installed, current theme at once. Otherwise it shows the progress dialog under `PROGRESS_DIALOG_TAG` and starts the installer, whose callbacks finish the job. So the new path only has to find the matching `PokerTheme` and call `selectTheme` with it. Everything after that, including the lobby restart, stays as it is.

For the entry point I add an overload, `createStartIntent(Context, String themeName)`. It calls the existing method with `true` and adds a string extra under a new key. The existing `createStartIntent(Context, boolean)` keeps its signature and result, so the lobby's calls with `true` and `false` still build exactly the intents they build now. The overloads cannot clash: a boolean literal never converts to `String`, so `createStartIntent(this, true)` still resolves to the boolean version. The new overload always means change mode, because a theme name makes no sense on the customize screen. That is also why I don't add a three-argument form: it would let callers build a customize intent carrying a theme name, which nothing would read.

Where to run the selection follows from the data. The `themes` list exists only inside `onGameServiceConnected`, and only after the service has connected. So the natural place is right after `setOnItemClickListener`, through a small helper that gets the `ListView` and the `themes` list. Matching walks `themes` by index and compares the requested name with `PokerTheme.getName()`, the same identifier `selectTheme` hands to `isThemeInstalled` and `applyTheme`. I do not compare with `getDisplayName()`, since display names are for the user and are not ids. When a match is found I call `setSelection` with that position so the list shows the entry, then call `selectTheme`.

Searching `themes` rather than the raw settings list means a disabled theme can never be selected through the extra. That matches what a user could tap, since disabled themes are left out of both lists. If the name is absent from `themes`, the helper just returns and the screen behaves exactly as it does today.

The harder part is doing it only once. `onGameServiceConnected` may probably run again if the service reconnects, and the activity is recreated on rotation while its intent still carries the extra. Without a guard, every reconnection or rotation would select the theme again. For an installed theme that would save the id and send another `LocalLobbyRestartRequest`; for a missing one it would start another download with a fresh progress dialog.

I keep a `requestedThemeHandled` field that the helper checks and sets before it searches. I also save it in `onSaveInstanceState` and restore it in `initViews` when `savedInstanceState` is not null. `initViews` already receives the bundle, and it probably runs during creation, before the service connection arrives, so the flag is in place by the time the helper looks at it.

I set the flag even when no theme matches. The list comes from the same settings on every connection, so a name that failed once would probably fail again, and retrying would only add work.

An alternative is to call `getIntent().removeExtra` after use. That is less reliable. Whether the changed intent survives a recreation depends on how the activity is rebuilt, and after the process is killed the original intent comes back with the extra intact. Saved state covers both cases through the normal Android path, and it keeps the intent honest about how the screen was opened.

I override `onSaveInstanceState` as `protected`, following the Android convention, and call `super` first so the fragment state the customize mode relies on is still saved. The fragments are not affected: `initViews` still adds them only when `!isChangeSkin() && savedInstanceState == null`. Reading the boolean from the bundle changes nothing about that test.

Two examples show the difference. Suppose a caller opens the screen with the name "Blue", Blue is enabled, and `isThemeInstalled("Blue")` is true while `shouldUpdateTheme` is false. Today the extra does not exist, so the user sees the list and must tap Blue. With the change, the helper finds Blue, calls `selectTheme`, and `applyTheme("Blue")` saves the id and sends the restart request without a tap. If Blue is not installed, the progress dialog opens with Blue's display name and the installer runs. The existing callbacks then close the dialog and apply the key on success, or just close it on cancel or error.

In the second example the name belongs to a theme whose `isEnabled()` is false. It never enters `themes`, the loop finds nothing, the flag becomes true, and the user sees the ordinary list.

Comments need updating too. The file header says each step checks the mode flag and lists what change mode does; it now also has to describe the optional theme name and the saved flag that stops repeats. The class javadoc should say that a caller may name a theme directly. The new key gets its own javadoc saying it is read only in change mode, and the saved state key and the field get a sentence each. The existing comment that clicks use the list as it was when the service connected stays true, because the helper searches that same captured list. The `onStop` comment about the installer being null in customize mode also stays correct, since the new path runs only where the installer exists.

A test should pin down four things. Opening with `createStartIntent(context, name)` for an installed, current theme saves that id and sends one restart request with no click. Recreating the activity, or delivering the service connection a second time, does not send a second request. A disabled or unknown name leaves the list shown and applies nothing. The existing boolean intents still open the same two layouts.

@@ -6,6 +6,9 @@
  * and the InstallerCallback methods close the progress dialog and, on success, apply the theme.
  * Applying means saving the theme id through the ThemeManager that getResources returns, then
  * sending a lobby restart request.
+ * In change mode the intent may also carry a theme name, set by the second createStartIntent; once
+ * the list is built that theme is selected as if it had been clicked. A flag kept in the saved
+ * state makes sure this happens only once, even after a recreation or a new service connection.
  */
 package com.melsaro.mobilepoker.ui.customizeSkin;
 
@@ -35,7 +38,8 @@
 /**
  * Host of the two skin screens of the lobby drawer: customize skin shows the preview and selection
  * fragments; change skin lists the enabled themes of the settings, installs the picked one with
- * ThemeInstaller if needed, saves it and restarts the lobby so every screen uses it.
+ * ThemeInstaller if needed, saves it and restarts the lobby so every screen uses it. A caller may
+ * also open change skin with a theme already named, which is then selected without a click.
  */
 public class CustomizeSkinActivity extends StockActivity implements InstallerCallback {
 
@@ -48,6 +52,15 @@
      * by the installer callbacks.
      */
     private static final String PROGRESS_DIALOG_TAG = "CustomizeSkinActivity_progress";
+    /**
+     * Optional intent extra with the name of a theme to select as soon as the change skin list is
+     * built; it is only read in change mode.
+     */
+    private static final String THEME_NAME_EXTRA = "THEME_NAME_EXTRA";
+    /**
+     * Saved state key recording that the theme named by THEME_NAME_EXTRA was already handled.
+     */
+    private static final String REQUESTED_THEME_HANDLED_KEY = "CustomizeSkinActivity_requestedThemeHandled";
 
     /**
      * Created only in change mode when the service connects; it stays null otherwise, which onStop
@@ -55,10 +68,31 @@
      */
     private ThemeInstaller themeInstaller;
 
+    /**
+     * True once the requested theme was selected or found missing, so a new service connection or
+     * a recreation does not select it again.
+     */
+    private boolean requestedThemeHandled;
+
     public static Intent createStartIntent(Context context, boolean changeSkin) {
         return new Intent(context, CustomizeSkinActivity.class).putExtra(CHANGE_SKIN_EXTRA, changeSkin);
     }
 
+    /**
+     * Opens the change skin screen and selects the named theme at once, as if it had been clicked.
+     * A name that is unknown or belongs to a disabled theme only shows the list.
+     */
+    public static Intent createStartIntent(Context context, String themeName) {
+        return createStartIntent(context, true).putExtra(THEME_NAME_EXTRA, themeName);
+    }
+
+    /**
+     * Null when the caller named no theme.
+     */
+    private String getRequestedThemeName() {
+        return getIntent().getStringExtra(THEME_NAME_EXTRA);
+    }
+
     private boolean isChangeSkin() {
         return getIntent().getBooleanExtra(CHANGE_SKIN_EXTRA, false);
     }
@@ -79,6 +113,10 @@
     @Override
     protected void initViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
         super.initViews(screenOrientation, savedInstanceState);
+        // A recreated activity keeps the same intent, so the saved flag stops a second selection.
+        if (savedInstanceState != null) {
+            requestedThemeHandled = savedInstanceState.getBoolean(REQUESTED_THEME_HANDLED_KEY, false);
+        }
         // Change mode uses the ListView and adds no fragments.
         if (!isChangeSkin() && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -109,6 +147,26 @@
         themeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // The lambda captures themes, so clicks use the list as it was when the service connected.
         themeList.setOnItemClickListener((parent, view, position, id) -> selectTheme(themes.get(position)));
+        selectRequestedTheme(themeList, themes);
+    }
+
+    /**
+     * Selects the theme named by the intent extra once. Only enabled themes can match, since the
+     * lookup uses the same list the user sees; a name that matches none only leaves the list shown.
+     */
+    private void selectRequestedTheme(ListView themeList, List<PokerTheme> themes) {
+        String requestedName = getRequestedThemeName();
+        if (requestedName == null || requestedThemeHandled) return;
+        // Set before the lookup: a missing theme is not looked for again on the next connection.
+        requestedThemeHandled = true;
+        for (int position = 0; position < themes.size(); position++) {
+            PokerTheme theme = themes.get(position);
+            if (requestedName.equals(theme.getName())) {
+                themeList.setSelection(position);
+                selectTheme(theme);
+                return;
+            }
+        }
     }
 
     /**
@@ -169,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUESTED_THEME_HANDLED_KEY, requestedThemeHandled);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The installer is null in customize mode, where none is created.
